The splash screen check covers a removed chat account, but only at the instant the dialog appears. A splash that moved on to the home by itself a few seconds later would still pass, although the user must confirm first. Nothing covers an ordinary start either: a splash that announced a removal every time would pass too. The tests should fail in both cases. They should also pin down that a removal is announced only once, and that an ordinary start by a logged-in user announces nothing and leaves that login intact.

The header promises that the splash shows a removal dialog and starts nothing until it is confirmed. The check for that second half is one assertNull on getNextStartedActivity, made directly after the splash is set up and the dialog is read. That is a statement about one moment, not about waiting. A splash screen typically moves on by a timer, so the likely way to break this promise is a delayed start that is still scheduled while the dialog is up, and the present assertion looks too early to see it.

Take a splash that shows the dialog but also posts a start of MainActivity for three seconds later. Under the present lines getNextStartedActivity returns null, the confirm button is clicked, and the home intent that follows looks right. If the main looper first moves ten seconds forward, the same splash has already started the home, getNextStartedActivity returns that intent and assertNull fails. So I let time pass before asserting, and I also assert that the splash is not finishing and that the dialog is still showing, since a splash that closes quietly would break the promise without starting anything.

The other gap is the opposite situation. The only splash built here gets the removal intent, so nothing says the dialog depends on it. A splash that shows 账号已被移除 on every start satisfies the present checks completely. With an ordinary start added, that faulty splash gives one removal dialog where zero is expected. This matters because an ordinary start is what users see nearly every time.

For counting I go through ShadowDialog.getShownDialogs and pick the SweetAlertDialog instances with the removal title. Asserting that getLatestDialog is null would be shorter, but it is brittle: logging in probably shows dialogs of its own, and the splash may reasonably show some unrelated one. Only the removal message is at issue. The title then stands in two places, but the removal case asserts a count of one as well as the title, so if the wording changes the removal case fails rather than the ordinary one silently passing with a count that can never rise.

The count also lets me state that the user is told once. At the end of the removal case, after the fresh home and the second user's login, I build the splash again without the removal intent and expect the count still to be one. If the removal were remembered somewhere instead of belonging to the one start, that later splash would show the dialog again and the count would be two. The same assertion covers a home that repeats the message.

For the ordinary start I use a logged-in user, because that is where a wrong removal path does harm. After the splash has run for a while, the token must still be there, and both the stored chat name and the current user of EMClient must equal the name noted before the start. I register a separate number, 13900007003, because the server is probably shared between the cases of this class and a repeated registration could be refused.

I deliberately do not assert where an ordinary start leads. It probably opens the home after a delay, but it may take another route on a first run, and that is a subject for a case of its own. Ten seconds is meant to be well beyond any splash delay; since it is looper time, it should cost little real time. Idling for a fixed span is also safer than running every queued task to the end, which may never finish if an animation keeps rescheduling itself.

What remains to be checked is that the two cases do not disturb each other through the chat client, which is a singleton and may keep its user from one case to the next. Each case logs in its own user before asserting anything, so I expect either order to work. The header needs a sentence as well, since the class now also covers the ordinary start.

@@ -3,9 +3,11 @@
  * application starts the splash screen, which shows a removal dialog and starts nothing until it
  * is confirmed, then starts the home with CLEAR_TOP and finishes. That home is logged out: no
  * token, a guest chat login and the login icon. A second registered user can then log in as usual.
+ * The removal is told once: an ordinary start of the splash shows no such dialog and keeps the login.
  */
 package com.norteto.ui.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.hyphenate.chat.ChatServer;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -51,7 +56,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, removed).setup().get();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("账号已被移除", dialog.getTitleText());
+        // The dialog waits for the user: time alone neither opens the home nor ends the splash.
+        letTimePass();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, removalDialogsShown());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -68,5 +78,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         LoginTest.logIn("13900007002", "secret1");
         assertEquals(settings().getHxUsername(), EMClient.getInstance().getCurrentUser());
+
+        // Told once only: not again by the fresh home, the login or a later ordinary start.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        letTimePass();
+        assertEquals(1, removalDialogsShown());
+    }
+
+    @Test
+    public void anOrdinaryStartTellsOfNoRemovalAndKeepsTheLogin() throws Exception {
+        LoginTest.register("13900007003", "secret1");
+        LoginTest.logIn("13900007003", "secret1");
+        String chatUser = EMClient.getInstance().getCurrentUser();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        letTimePass();
+        assertEquals(0, removalDialogsShown());
+        assertNotNull(settings().getToken());
+        assertEquals(chatUser, settings().getHxUsername());
+        assertEquals(chatUser, EMClient.getInstance().getCurrentUser());
+    }
+
+    // Longer than any delay a splash would have before it moves on.
+    private static void letTimePass() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    // Counts by title, as other screens may show dialogs of their own.
+    private static int removalDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SweetAlertDialog
+                    && "账号已被移除".equals(((SweetAlertDialog) shown).getTitleText())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
